The ranking save screen does not do its job yet. Merely building the panel launches the save screen straight away, so the player never sees this panel and has no chance to choose. The panel also never shows the result being saved. The time fields are declared but never filled or drawn.

The panel should instead show the finished game time, with hours when the game ran that long, and a visible prompt. The save screen should open only when the player taps that prompt. The code that builds the panel needs a way to hand it the game time.

Right now the constructor does three things. It sets up the background and the title image. It creates a `SimpleDateFormat` with the pattern "mm':'ss" and a `Date` that nothing reads. Then it calls `showDialog()`, which builds an `Intent` for `MenuActivty` and starts it through the `Context`. The buttons list is created empty, so `draw` only paints the background and title, and `touch`, `touchUp` and `touchPress` loop over nothing. So the whole visible life of this panel is the moment between its construction and the activity taking over. The class comment says the panel is the menu for choosing whether to save the ranking, and it does not let anyone choose anything.

The missing piece is a reason for the panel to exist. It should show what is about to be saved and wait for the player to ask for the save screen. The half-prepared fields already point that way: `seconds`, `minutes`, `hours`, `df` and `d` are all there for a time display. I want to finish that: a public `setTime(long millis)` fills them, `draw` paints the time and a prompt line, and a tap on the prompt calls `showDialog()`.

I keep the constructor signature `TouchPanelOpcjeZapisu(Context context)` so any existing construction still compiles. The behaviour change is intended: building the panel no longer starts `MenuActivty`. That is exactly what the task asks for. `showDialog()` stays public and unchanged, so code that wants to open the save screen directly can still call it. I pass the time through a setter rather than a second constructor argument. The code that knows the game time can hand it over whenever it has it. If it never does, the panel still works and just shows no time line, which the `hasTime` flag tracks.

Formatting the time needs care. `df` formats a `Date`, and "mm" is the minute of the hour in the formatter's time zone. The default zone is the device's local zone. For zones with a non-whole-hour offset, for example +5:30, a duration of 125 seconds would come out as "32:05" instead of "02:05". So I set the formatter to UTC in the constructor. The date then stands for an elapsed duration from the epoch. I also replace `new Date()` with `new Date(0)`, so the initial value is a zero duration rather than the wall clock. Nothing read the old value, so nothing depends on it.

The pattern only covers minutes and seconds, so a game of an hour or more would wrap around. I do not change the pattern, since "HH" would also wrap at 24 and would show a leading "00:" for every short game. Instead, `setTime` computes `hours` as total seconds divided by 3600, and the text helper prefixes `hours + ":"` only when `hours > 0`. `seconds` and `minutes` get filled as well, modulo 60, so the three int fields finally match what is on screen. Negative input is clamped to 0, so a bad value shows "00:00" rather than a formatted pre-epoch time.

Two examples. With `setTime(125000)` the present code has no such method and would show nothing. Under the new lines, the total is 125 seconds, so `seconds` is 5, `minutes` is 2, `hours` is 0, and the drawn line reads "Czas: 02:05". With `setTime(3725000)` the total is 3725 seconds, so `hours` is 1, `minutes` is 2 and `seconds` is 5. The formatter in UTC gives "02:05", and the line reads "Czas: 1:02:05".

For the layout I avoid depending on the types of the `ImageElemet` position fields. I only use `GameManager.canvasH` and `GameManager.canvasW2`, which the file already reads. They go into `float` fields: `textSize` is a twelfth of the canvas height, the time sits at half height, and the prompt at three quarters. Because every division has a float operand, this works whether `canvasH` is an int or a float. The title image already sits near the top, so the two text lines fall below it: the time line just above the middle and the prompt in the lower half.

I could not add real `ButtonEngine` entries to `arrButtons`, even though the loops are ready for them. This file never constructs a `ButtonEngine`, so I would be guessing at its constructor and at an image resource for it. I also cannot add a new drawable for the prompt. So the prompt is text drawn on the canvas, and its hit area is a horizontal band around the text baseline: from `promptY - textSize` down to `promptY + textSize / 2`. That covers the glyph height above the baseline plus some room below, which is forgiving for a finger. The band spans the full width. That is simpler than measuring the text, and an accidental tap beside the words is harmless because it only opens the save screen. The existing button loops stay in place, so buttons can still be added later.

The `Paint` passed to `draw` is shared with the element and button drawing and probably with other panels. I do not want to leave a changed text size, colour or alignment behind. So `draw` saves the old size, colour and alignment, sets a white, centred text style, draws the lines, and restores the three values. The text goes after the element and button loops, so it sits on top of the background. `Color.WHITE` needs the `android.graphics.Color` import, and the UTC zone needs `java.util.TimeZone`. Both belong to libraries the file already uses.

For touch handling I do not want the save screen to open on the first contact. A drag that merely starts on the prompt should not count. `touch` records in `promptPressed` whether the finger went down inside the band. `touchUp` calls `showDialog()` only if the press started in the band and the finger also lifted inside it, then clears the flag either way. So a press that slides off the prompt cancels itself, like an ordinary button. `touchPress` is left alone, because I am not certain it is only a move event, and the up/down pair is enough.

I deliberately do not make the prompt fire only once. When the player backs out of `MenuActivty` and returns to this panel, they should be able to open it again. Within a single gesture, the up-after-down rule already prevents a double launch.

Some comments have to change with this. The constructor comment about only showing background and title becomes untrue, and so does the one about the format and date never being read. The comment about starting `MenuActivty` from the constructor goes away along with that call. The logo comment remains accurate and stays.

A test should pin down the text helper for 0, 125000 and 3725000 ms, giving "00:00", "02:05" and "1:02:05". It should run under a non-whole-hour default time zone to prove the UTC setting matters, and check that a negative input gives "00:00". On the touch side, a test should check that building the panel starts no activity. It should also check that a down and up inside the band start `MenuActivty` exactly once, that a down inside with an up outside starts nothing, and that a down outside with an up inside starts nothing. Finally, it should check that the paint's size, colour and alignment are the same after `draw` as before it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import engine.game.MenuActivty;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Class TouchPanelOpcjeZapisu.
@@ -25,14 +27,15 @@
   * @param context the context
   */
  public TouchPanelOpcjeZapisu(Context context) {
-  // Shows only the background and title; the buttons list stays empty, so no touch does anything.
+  // Shows the background, the title, the game time (once set) and a prompt; tapping the prompt opens the save screen.
   this.context = context;
   this.id = 1;
   arrButtons = new ArrayList<ButtonEngine>();
   arrElements = new ArrayList<ImageElemet>();
-  // Format and date are created but not read in this class.
+  // The game time is an elapsed duration, so it is formatted in UTC to keep time zone offsets out of it.
   df = new SimpleDateFormat("mm':'ss");
-  d = new Date();
+  df.setTimeZone(TimeZone.getTimeZone("UTC"));
+  d = new Date(0);
 
   ImageElemet backGround = new ImageElemet(R.drawable.menu_bg, 0, 0, GameManager.canvasW, GameManager.canvasH, context);
   backGround.setCenter();
@@ -46,8 +49,9 @@
   napis.pxX = GameManager.canvasW2 - napis.pxW / 2;
   napis.pxY = napis.pxH/2;
   
-  // Starting MenuActivty from the constructor means merely building this panel opens that screen.
-  showDialog();
+  textSize = GameManager.canvasH / 12f;
+  timeY    = GameManager.canvasH / 2f;
+  promptY  = GameManager.canvasH * 3 / 4f;
 
   arrElements.add(backGround);
   arrElements.add(napis);
@@ -64,6 +68,46 @@
   context.startActivity(intent);
   } 
 
+ /**
+  * Sets the finished game time shown on the panel.
+  *
+  * @param millis the game time in milliseconds
+  */
+ public void setTime(long millis) {
+  if (millis < 0) {
+   millis = 0;
+  }
+  d = new Date(millis);
+  long totalSeconds = millis / 1000;
+  seconds = (int) (totalSeconds % 60);
+  minutes = (int) (totalSeconds / 60 % 60);
+  hours   = (int) (totalSeconds / 3600);
+  hasTime = true;
+ }
+
+ /**
+  * Returns the game time as text, with hours only when the game took at least one.
+  *
+  * @return the game time text
+  */
+ String getTimeText() {
+  if (hours > 0) {
+   return hours + ":" + df.format(d);
+  }
+  return df.format(d);
+ }
+
+ /**
+  * Checks whether a touch lies in the band around the prompt text.
+  *
+  * @param touchPxX the touch x
+  * @param touchPxY the touch y
+  * @return true if the touch is on the prompt
+  */
+ private boolean isOnPrompt(int touchPxX, int touchPxY) {
+  return touchPxY >= promptY - textSize && touchPxY <= promptY + textSize / 2;
+ }
+
  /** The arr buttons. */
  private ArrayList<ButtonEngine>  arrButtons ;
  
@@ -84,6 +128,27 @@
  
  /** The d. */
  Date      d;
+
+ /** Whether a game time was handed to the panel. */
+ boolean      hasTime   = false;
+
+ /** Whether the current touch started on the prompt. */
+ boolean      promptPressed = false;
+
+ /** The text size. */
+ float        textSize;
+
+ /** The baseline of the time line. */
+ float        timeY;
+
+ /** The baseline of the prompt line. */
+ float        promptY;
+
+ /** The label in front of the game time. */
+ static final String TIME_LABEL = "Czas: ";
+
+ /** The prompt that opens the save screen. */
+ static final String PROMPT     = "Dotknij tutaj, aby zapisac wynik";
  
  /* (non-Javadoc)
  * @see engine.touchpanel.TouchPanel#draw(android.graphics.Canvas, android.graphics.Paint)
@@ -96,6 +161,20 @@
   for (int i = 0; i < arrButtons.size(); i++) {
    arrButtons.get(i).meDraw(canvas, paint);
   }
+
+  float oldSize = paint.getTextSize();
+  int oldColor = paint.getColor();
+  Paint.Align oldAlign = paint.getTextAlign();
+  paint.setTextSize(textSize);
+  paint.setColor(Color.WHITE);
+  paint.setTextAlign(Paint.Align.CENTER);
+  if (hasTime) {
+   canvas.drawText(TIME_LABEL + getTimeText(), GameManager.canvasW2, timeY, paint);
+  }
+  canvas.drawText(PROMPT, GameManager.canvasW2, promptY, paint);
+  paint.setTextSize(oldSize);
+  paint.setColor(oldColor);
+  paint.setTextAlign(oldAlign);
  }
  
  /* (non-Javadoc)
@@ -105,6 +184,7 @@
   for (int i = 0; i < arrButtons.size(); i++) {
    arrButtons.get(i).action(touchPxX, touchPxY);
   }
+  promptPressed = isOnPrompt(touchPxX, touchPxY);
  }
  
  /* (non-Javadoc)
@@ -114,6 +194,10 @@
   for (int i = 0; i < arrButtons.size(); i++) {
    arrButtons.get(i).actionUp(touchPxX, touchPxY);
   }
+  if (promptPressed && isOnPrompt(touchPxX, touchPxY)) {
+   showDialog();
+  }
+  promptPressed = false;
  }
  
  /* (non-Javadoc)
